Loading the FSM list treats too many failures as passing trouble. When the server refuses a request with a client-error status such as 404 or 403, both loaders still ask again several times, so the user waits longer for the same refusal. Such answers should come back as a failure after the first request. Statuses that mean "try later" (408, 425, 429), server errors and network failures should still be retried. Also, cancelling the calling coroutine during a load currently yields an ordinary failure result. Cancellation should reach the caller as cancellation, for both loaders.

The retry helper promises in its own comment that errors a retry can't fix are returned at once. The check behind that promise knows three types: `ApiManager.ApiServerError`, `SerializationException` and `IllegalStateException`. Everything else is taken for something like a network failure and goes on to another attempt. So the promise holds for a refusal written in the response body and for text that doesn't decode, but not for a refusal expressed as an HTTP status.

Fuel reports an HTTP error status by throwing `FuelError` from `request.await`. The loaders catch that and hand it over through `Result.error(e)`. `FuelError` extends `Exception` directly and matches none of the three types, so a 404 looks exactly like a dropped connection to the check. The information needed to tell them apart is present, though: the error carries the response, and the response carries its status code.

Take `getFsm` with an address that answers 404. Under the present lines the first attempt fails, the type check doesn't match, and the helper goes round again. With `times` at 4, the loop makes four requests, and the closing `return block()` makes a fifth. The caller gets the 404 only after all five, with waits between them that start at 100 ms. Under the new lines the status 404 lies in 400..499 and isn't among the exceptions, so `isTemporary` gives false and the failure is returned after one request.

Now take 503. It is outside 400..499, so `isTemporary` gives true and the attempt is repeated as it is today. The same goes for a connection that never produces an answer: Fuel's response then has the status -1, which is also outside the range. I want that case spelled out in a comment, because reading a negative status as "keep trying" is right but not obvious at first glance.

Not every client error is final. 408 means the server gave up waiting for the request, 425 that it came too early, and 429 that there were too many of them. All three can clear up without anything changing on our side, so they stay retryable. I keep them in a small named set, so that the condition reads as a rule with listed exceptions and a later addition is one number.

I considered treating every `FuelError` as final, which would be a shorter condition. It would be wrong, since Fuel wraps plain connection failures in the same type, and those are the main reason for retrying at all. The opposite approach, retrying only a list of known good candidates, would make unfamiliar failures final that are repeated today. Starting from "temporary unless known otherwise" and narrowing only the 4xx range changes the least.

The second problem sits in the catch clause of both loaders. `catch (e: Exception)` also takes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. On the JVM that exception is a subclass of `IllegalStateException`, so the retry check returns it immediately as a failed `Result`. There is no needless retry there, but the coroutine gets an ordinary value back and carries on after it has been told to stop.

Concretely, suppose a screen closes while the body is still loading. Today the cancellation message is logged as an error, and the caller receives `Result.Failure` holding a `CancellationException`, which it may well present as a failed load. With the new catch order the exception is thrown again before the general clause can see it. Nothing is logged as an error, no result is produced, and the coroutine ends the way structured concurrency expects.

That is a difference callers can notice, so I want to be clear about its reach. A caller that wraps the load in `withTimeout` now sees the timeout surface as an exception, because `TimeoutCancellationException` is a cancellation too. That is how suspending functions normally behave, and `withTimeoutOrNull` depends on it. A caller that inspects the failure for a cancellation would no longer find one; that is probably not something anyone does, but it is worth a search before merging.

Both loaders carry the same block: build the request, await the text on `Dispatchers.IO`, parse, catch. Putting the rethrow in twice would leave two copies of a rule that is easy to lose in one of them. So I move the block into one private function, `loadFsmList`, which takes the request builder and the parser as parameters. Each loader keeps its local `buildRequest` and `parseResult` and ends in a single call that passes references to them.

The details of an attempt need to survive that move. The request must still be built inside the retried block, so that each attempt gets a fresh one, and `getFsm` keeps writing its loading line per attempt. The body is still read as UTF-8, and parsing still happens inside the try, so an `ApiServerError` thrown by the old loader's parser still becomes a failure result. The signatures of `getFsmOld` and `getFsm` don't change.

The call after the loop needs no check of its own: whatever it returns is final in any case. The description at the top does need a correction, because it says that any exception becomes a `Result` failure, and cancellation will be the exception to that. The comment in the failure branch also has to go, as "any other exception" no longer describes which errors fall through. The rule now lives next to `isTemporary`, where the reasons for each group can be stated.

Tests should count requests as well as look at results. A stubbed client answering 404 should see one request and give a failure whose `FuelError` still holds 404. One answering 429 or 503 first and a valid list afterwards should see two requests and a success. A connection failure should still lead to further attempts. For cancellation, I would cancel the job while the request hangs and assert that the code after the load never runs. Each of these is worth running through both loaders, since sharing the block is what keeps them alike.

@@ -1,20 +1,23 @@
 /*
  * Loads lists of FsmData over HTTP with Fuel and kotlinx.serialization, retrying failures that may
  * be temporary. Both loaders build a request, await the body as UTF-8 text on the IO dispatcher,
- * decode it, and then set each entry's to field to the next entry's from. Any exception is caught
- * and turned into a Result failure, which retryIO then checks. getFsmOld posts a JSON body
- * carrying device and app-version info and rejects responses whose result is not OK. getFsm sends
- * a GET to the given URL and expects a bare JSON array.
+ * decode it, and then set each entry's to field to the next entry's from. Cancellation is passed
+ * on to the caller. Any other exception is caught and turned into a Result failure, which retryIO
+ * then checks; most 4xx answers are final, while network failures and 5xx answers are retried.
+ * getFsmOld posts a JSON body carrying device and app-version info and rejects responses whose
+ * result is not OK. getFsm sends a GET to the given URL and expects a bare JSON array.
  */
 package kr.co.evvavel.plave.Livestream.api
 
 import android.content.Context
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.await
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,6 +25,22 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kr.co.evvavel.plave.Livestream.Log
 import kr.co.evvavel.plave.Livestream.fsm.FsmData
+
+// Client-error statuses that may clear up by themselves: request timeout, too early and too many
+// requests.
+private val TEMPORARY_CLIENT_STATUSES = setOf(408, 425, 429)
+
+// Tells whether another attempt could turn out differently.
+private fun isTemporary(error: Exception): Boolean = when (error) {
+    // The server rejected the request in its body, or the answer can't be used as it is.
+    is ApiManager.ApiServerError, is SerializationException, is IllegalStateException -> false
+    is FuelError -> {
+        // Without any answer from the server the status is -1, so a network failure is temporary.
+        val status = error.response.statusCode
+        status !in 400..499 || status in TEMPORARY_CLIENT_STATUSES
+    }
+    else -> true
+}
 
 // Retries the block with exponential backoff; errors a retry can't fix are returned at once.
 private suspend fun <T : Any> retryIO(
@@ -39,9 +58,8 @@
             is Result.Success -> return Result.success(result.value)
             is Result.Failure -> {
                 val error = result.error
-                // Any other exception, such as a network failure, falls through to the delay and
-                // another attempt.
-                if (error is ApiManager.ApiServerError || error is SerializationException || error is IllegalStateException) {
+                // A temporary failure falls through to the delay and another attempt.
+                if (!isTemporary(error)) {
                     return Result.error(error)
                 }
             }
@@ -52,6 +70,27 @@
     }
     // This fifth call's result is returned as is, without the error filtering above.
     return block()
+}
+
+// Loads one list with retries. The request is built anew for every attempt.
+private suspend fun loadFsmList(
+    buildRequest: () -> com.github.kittinunf.fuel.core.Request,
+    parseResult: (String) -> List<FsmData>
+): Result<List<FsmData>, Exception> {
+    return retryIO {
+        try {
+            val request = buildRequest()
+            val jsonString = withContext(Dispatchers.IO) { request.await(StringDeserializer(Charsets.UTF_8)) }
+            Result.success(parseResult(jsonString))
+        } catch (e: CancellationException) {
+            // Must come before the general catch: a cancelled load is not a failed one, and the
+            // calling coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            Log.e(e.message)
+            Result.error(e)
+        }
+    }
 }
 
 suspend fun ApiManager.getFsmOld(context: Context?, deviceName: String?, deviceAddress: String?, syncKey: String?, sceneId: Int = 0): Result<List<FsmData>, Exception> {
@@ -81,16 +120,7 @@
         }
     }
 
-    return retryIO {
-        try {
-            val request = buildRequest()
-            val jsonString = withContext(Dispatchers.IO) { request.await(StringDeserializer(Charsets.UTF_8)) }
-            Result.success(parseResult(jsonString))
-        } catch (e: Exception) {
-            Log.e(e.message)
-            Result.error(e)
-        }
-    }
+    return loadFsmList(::buildRequest, ::parseResult)
 }
 
 suspend fun ApiManager.getFsm(url: String): Result<List<FsmData>, Exception> {
@@ -109,14 +139,5 @@
         }
     }
 
-    return retryIO {
-        try {
-            val request = buildRequest()
-            val jsonString = withContext(Dispatchers.IO) { request.await(StringDeserializer(Charsets.UTF_8)) }
-            Result.success(parseResult(jsonString))
-        } catch (e: Exception) {
-            Log.e(e.message)
-            Result.error(e)
-        }
-    }
+    return loadFsmList(::buildRequest, ::parseResult)
 }
